Rewrite how PackageGroups is written to and read from a Parcel. The rule for storing a nullable Int is spelled out by hand for every such field, on both sides. On reading, sixteen unlabelled values go to the constructor by position, so two neighbouring strings can be swapped and the code still compiles. The rule should be stated once for writing and once for reading, and each value read should visibly belong to its property. The Parcel layout, the handling of null versus 0, and what callers receive must all stay exactly as they are.

The parcelling code in PackageGroups works today, so I am not chasing a wrong result. What bothers me is how little protects it. The header comment says that writeToParcel and CREATOR.createFromParcel must be changed together, and nothing but care enforces that. I want the code to carry more of that burden.

The first weakness is repetition. Four properties, packageGroupCode, switchOnReasonCode, minimumPrice and minPrice, are nullable Ints, and each has its own six-line if/else in writeToParcel. Each block writes a lone 0 for null, or a 1 followed by the value. The matching read expression also appears four times in createFromParcel. One storage rule therefore lives in eight places, and the comment that explains why null and 0 stay distinct sits only on the first write block.

The second weakness is the constructor call in createFromParcel. It passes sixteen reads by position, and twelve of them are the identical text parcel.readString(). Eight of those stand in a row between the second and third nullable Int. To find out which line fills promotionCode, I have to count. The existing comment admits the cost: the argument order has to match both the constructor's parameters and the write order.

That double constraint is the real hazard. Suppose someone swaps marketingDescription and marketingDescriptionThai in the constructor and leaves writeToParcel alone. Both are strings, so everything compiles. With "Happy Net" stored for the first and a Thai text for the second, the present call hands "Happy Net" to whichever parameter now comes first, which is marketingDescriptionThai. The two descriptions come back exchanged, with no exception to point at the cause.

Named arguments remove one of the two constraints. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. So the reads still happen from top to bottom, while each result is bound by name. In the same scenario, "Happy Net" is still read first of the two and still goes to marketingDescription. What remains is the constraint that cannot be avoided: the list must follow the write order. With names on both sides, that can be checked by reading the two methods side by side.

For the nullable Ints I will put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. Both writeToParcel and the anonymous Creator can call them there, and nothing new becomes visible to other classes. They stand next to each other, so whoever touches the flag in one sees the other at once. The explanation of why null and 0 stay distinct moves to the writer, where it covers all four fields.

I considered letting the Parcelize compiler plugin generate both methods. That would delete even more code, but it depends on the build having the plugin enabled, which would still have to be checked, and it would take the layout out of this class's hands. writeValue and readValue accept null as well, but they store a type tag of their own and so would change what goes into the Parcel. A sentinel such as -1 for null would be shorter, but it would make a real -1 unreadable. Keeping the present flag avoids all three questions.

The layout has to stay identical, so I compare some values. With packageGroupCode null, the present block writes the single int 0, and writeNullableInt(null) also writes the single int 0. With packageGroupCode equal to 0, both write 1 and then 0. With minimumPrice equal to 299, both write 1 and then 299. Each property is still written at the same point relative to its neighbours, because every block is replaced by one call in the same position.

Reading mirrors this. The expression in readNullableInt is the one already used inline: it reads the flag, returns null if the flag is 0, and otherwise reads one more int. For the stored pair 1, 299 it consumes both ints and returns 299. For a lone 0 it consumes one int and returns null, which leaves the Parcel positioned at the following string. That last point matters, because a reader that consumed a second int after a null flag would misalign every later read.

The strings need no helper. writeString accepts null and readString gives it back, as the comment beside the first writeString says, so those calls stay plain. On the reading side they only gain the name of the property they fill. Wrapping them as well would add indirection without any rule to put in it.

Callers should notice nothing. ESimPostpaidDefaultPackageFragment2 takes the object from an intent with getParcelableExtra and casts it to a nullable PackageGroups, and that path goes through CREATOR, whose name, type and @JvmField annotation I leave alone. The constructor itself is untouched, so code that builds the object directly is unaffected too.

Two comments would become false and have to be mended. The one above createFromParcel says that arguments are passed by position and must match the constructor's parameters. It should instead explain the evaluation order, because that is exactly what someone might break by sorting the named arguments alphabetically. The header says that both methods change whenever a field is reordered. Now only a change of the write order calls for that, and it is useful to name the two functions there.

A test should pin a round trip in which all sixteen properties hold different values, so that any exchange of two strings fails. A second case should set the four Ints to null and a third should set them to 0, checking that the two stay distinct. I would also write two objects into one Parcel and read both back, since a misaligned read shows up most clearly in the second. Reading the first raw ints after a write, 0 for a null packageGroupCode and 1 then 0 for a zero one, fixes the layout itself. Parcel is a framework class, so these tests have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one package group's codes, descriptions and prices, read through Gson and passed between
  * Android components as a Parcelable. writeToParcel writes all sixteen properties in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order. The two methods must be
- * changed together whenever a field is added, removed or reordered. Nullable Int fields are
- * written as a presence flag followed by the value.
+ * changed together whenever a field is added or removed, or the write order changes. Nullable Int
+ * fields are written by writeNullableInt as a presence flag followed by the value, and read back
+ * by readNullableInt.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_postpaid.mrtr_pack
 
@@ -37,23 +38,11 @@
 
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 flag marks null; otherwise a 1 is written before the value, so null and a real
-        // 0 stay distinct: null writes [0], while 0 writes [1, 0].
-        if (packageGroupCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageGroupCode)
-        }
+        parcel.writeNullableInt(packageGroupCode)
         // Strings are written without a flag because writeString accepts null and readString gives
         // it back.
         parcel.writeString(packageGroupDescription)
-        if (switchOnReasonCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(switchOnReasonCode)
-        }
+        parcel.writeNullableInt(switchOnReasonCode)
         parcel.writeString(switchOnReasonDescription)
         parcel.writeString(marketingDescription)
         parcel.writeString(marketingDescriptionThai)
@@ -62,21 +51,11 @@
         parcel.writeString(eisGroup)
         parcel.writeString(eisGroupDescription)
         parcel.writeString(lastChangedDateTime)
-        if (minimumPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumPrice)
-        }
+        parcel.writeNullableInt(minimumPrice)
         parcel.writeString(packageGroupRefNo)
         parcel.writeString(subscriberNumber)
         parcel.writeString(userLan)
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minPrice)
-        }
+        parcel.writeNullableInt(minPrice)
     }
 
     /**
@@ -89,27 +68,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageGroups> = object : Parcelable.Creator<PackageGroups> {
-            // Passes each read to the constructor by position, so the argument order must match
-            // both the constructor's parameters and the write order in writeToParcel.
+            // Passes each read to the constructor by name. Named arguments are evaluated in the
+            // order they are listed here, so this list must follow the write order in writeToParcel.
             override fun createFromParcel(parcel: Parcel): PackageGroups {
-                // Nullable ints are preceded by a presence flag (0 = null)
                 return PackageGroups(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    packageGroupCode = parcel.readNullableInt(),
+                    packageGroupDescription = parcel.readString(),
+                    switchOnReasonCode = parcel.readNullableInt(),
+                    switchOnReasonDescription = parcel.readString(),
+                    marketingDescription = parcel.readString(),
+                    marketingDescriptionThai = parcel.readString(),
+                    promotionCode = parcel.readString(),
+                    specialType = parcel.readString(),
+                    eisGroup = parcel.readString(),
+                    eisGroupDescription = parcel.readString(),
+                    lastChangedDateTime = parcel.readString(),
+                    minimumPrice = parcel.readNullableInt(),
+                    packageGroupRefNo = parcel.readString(),
+                    subscriberNumber = parcel.readString(),
+                    userLan = parcel.readString(),
+                    minPrice = parcel.readNullableInt()
                 )
             }
 
@@ -119,6 +97,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A lone 0 flag marks null; otherwise a 1 is written before the value, so null and a real
+        // 0 stay distinct: null writes [0], while 0 writes [1, 0].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; after a 0 flag there is no value to consume.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
